While a document is being moved, the move screen still accepts input. A second tap on done or paste requests the same move again, and a directory tap or back changes the open directory under the running move. Nothing shows that work is in progress. A failed paste reported through the listener is silently dropped, and several close requests can pop more than one screen.

Allow one move at a time, including across rotation: visibly disable done and paste, and ignore directory taps and back, until the move fails. Cancel must always work. Show the listener's failure message, and close the screen only once.

The done and paste buttons both call viewModel.onPasteHereClicked() directly from their click listeners, and nothing in the fragment remembers that the call was made. The outcome comes back later, through moveResultLiveData or through the listener's pasteResult. Between the tap and that outcome the screen behaves as if nothing is going on. That gap is the cause of most of what I want to fix.

Take two quick taps on pasteButton. Under the present lines each tap runs its listener, so onPasteHereClicked() is called twice for the same document. Whether the view model rejects the second call would still have to be checked, but the fragment does nothing to prevent it. With the new lines the first tap takes a lock and calls the view model, and the second tap finds the lock held and returns, so there is exactly one call. One tap on done followed by one on paste gives the same result, because both go through startMove().

Disabling the buttons is not sufficient by itself. A click that the framework has already posted can still run after isEnabled becomes false, so startMove() has to check the lock as well. The disabled state is therefore feedback for the user, and tryHold() is the actual guard. I take the lock before calling onPasteHereClicked(), not after it. If the view model fails immediately and delivers its result during that call, the release has to find the lock held. In the opposite order the release would do nothing, and the lock would then be taken for a move that has already ended.

The open directory is the target of the move, so it should not change while the move runs. Today onDirClick passes viewModel::onDirectoryClicked straight to the grid, and the back callback always calls navigateUp(). If the user wanders off and the move then fails, the next tap on paste goes to a different directory than the one that failed. Both handlers now check the lock first and ignore the input while it is held.

For back, the tempting alternative is to set isEnabled to false on the OnBackPressedCallback. That would be wrong here, because a disabled callback hands the press on to the default handling, which pops the screen. The callback therefore stays enabled and swallows the press. Cancel is deliberately left outside the lock. It is the way out if an outcome never arrives, so a user can never be trapped on a locked screen.

The next question is where the lock lives. A plain field on the fragment is lost on rotation, while the view model and probably the move inside it carry on, so a second paste would be possible right after turning the device. Putting the flag into the saved instance state fails the other way: after process death the move is gone, but the restored screen would still be locked. A small ViewModel scoped to the fragment has the right lifetime, since it survives a configuration change but not the process. I get it through ViewModelProvider with the default factory, so it needs no Koin registration.

Putting the flag into DocumentMoveViewModel would also work, and the state arguably belongs there. However, the end of the operation is not known to that class alone, because the listener reports the paste separately and the fragment is where both results meet. Keeping the lock next to the two observers also keeps the change inside this screen.

The lock is exposed as LiveData without an initial value. A screen on which no move was ever started therefore gets no emission, and whatever enabled state and alpha the layout gives its views is left alone. Once a move starts, showMoveInProgress(true) disables doneBtn and pasteButton and dims them and the grid to 0.4f. A failure brings everything back to enabled and 1f. After a rotation in the middle of a move, the new view observes the same LiveData and receives true, so it comes up locked. The dimming assumes that stateViewGroup does not animate the alpha of composeView itself, which is worth a quick look.

The pasteResult observer has a defect of its own. It calls getContentIfNotHandled() and only asks whether the content is MoveResult.Success. Suppose the listener reports a MoveResult.Error whose throwable has the message "disk full". Today the condition is false, nothing is shown, and the event has been taken by this observer, so the message is lost. With the new lines the Error branch calls onMoveFailed("disk full"), which releases the lock and shows that text in a toast. The lock makes this branch necessary, because otherwise a failed paste would leave the screen locked.

A MoveResult.Error from moveResultLiveData goes through the same function, so its toast keeps the same text, with an empty string when the message is null. The errorLiveData observer also releases the lock before showing its toast, because the view model may report a failed move there. It can probably also report a directory load that was started before the tap and failed during the move, and then the lock opens early. I accept that, since the consequence is only that input is accepted as it is today, whereas ignoring the event could leave the screen locked after a real failure.

A success does not release the lock. With no target directory the screen is closing. With a target, the document is handed to the listener, and the paste result is still to come. Unlocking at the hand-over would reopen the window for a second move during that second phase.

Closing needs its own guard. Cancel, backEvent, a success without a target and a successful pasteResult each call parentFragmentManager.popBackStack() on their own. That call only schedules the pop, so two of these arriving close together can remove this screen and the one below it. A double tap on cancel is enough: today it schedules two pops, while with leave() the first tap sets isLeaving and the second returns. A plain field is sufficient for isLeaving, because the instance is on its way out once the flag is set. startMove() checks it too, so a tap on paste right after cancel starts nothing.

For code outside this screen little changes. DocumentMoveClickListener and DocumentMoveHandler reach into fragment.listenerLazy, so that property keeps its name and type, and the hand-over through onDocumentClicked(result.subject, target) is untouched. The file comment says that back is always passed to the view model, which stops being true, so I correct it along with the comment about the buttons.

Tests should pin down the lock first: tryHold() returns true, then false, and true again after release(), and release() on an unused lock emits nothing. On the fragment, I would check that two paste taps give one onPasteHereClicked() call, that back and directory taps do nothing during a move, and that an Error from either source makes both buttons usable again with its message shown. Recreating the fragment in the middle of a move should keep it locked. Finally, a double tap on cancel should pop exactly one entry, and cancel should also work while a move is running.

@@ -2,9 +2,9 @@
  * Lets the user browse directories and pick where the document from the navigation args should be
  * moved, then reacts to the outcome. The view model is built for that document and feeds a Compose
  * grid, the state view, the title and one-shot error, back and move-result events. Back, done and
- * paste are passed to the view model, while cancel and successful results pop the fragment
- * directly. The binding exists only between onCreateView and onDestroyView, so every use of it
- * sits inside that window.
+ * paste are passed to the view model unless a move is already running, while cancel and successful
+ * results pop the fragment directly, at most once. The binding exists only between onCreateView
+ * and onDestroyView, so every use of it sits inside that window.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -22,6 +22,10 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +60,17 @@
     private val viewModel by viewModel<DocumentMoveViewModel> {
         parametersOf(navArgs.documentToMove)
     }
+
+    /**
+     * Held while a move is running. It survives a configuration change but not the process, so a
+     * screen restored after process death starts unlocked.
+     */
+    private val moveLock by lazy { ViewModelProvider(this)[MoveLockViewModel::class.java] }
+
+    /**
+     * Set by the first leave(); the pop itself runs later, so a second request can arrive before it.
+     */
+    private var isLeaving = false
 
     private var _binding: FragmentDocumentMoveBinding? = null
     /**
@@ -90,7 +105,10 @@
                         model = documentsUiModel,
                         onFileClick = {},
                         onFileMoreClick = {},
-                        onDirClick = viewModel::onDirectoryClicked,
+                        onDirClick = { directory ->
+                            // The open directory is the target of a running move, so it stays open.
+                            if (!moveLock.isHeld) viewModel.onDirectoryClicked(directory)
+                        },
                         onDirMoreClick = {},
                         contentPadding = DocumentListDefaults
                             .contentPadding
@@ -107,26 +125,27 @@
         // back goes to navigateUp instead of the default pop.
         val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.navigateUp()
+                // Swallowed during a move; disabling the callback instead would let the default
+                // pop close the screen.
+                if (!moveLock.isHeld) viewModel.navigateUp()
             }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         with(binding) {
-            // Done and paste both move the document into the directory now open.
-            doneBtn.setOnClickListener {
-                viewModel.onPasteHereClicked()
-            }
-
-            // Cancel leaves without asking the view model, unlike back.
-            cancelButton.setOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
-
-            pasteButton.setOnClickListener {
-                viewModel.onPasteHereClicked()
-            }
+            // Done and paste both move the document into the directory now open, one move at a time.
+            doneBtn.setOnClickListener { startMove() }
+            pasteButton.setOnClickListener { startMove() }
+
+            // Cancel leaves without asking the view model, unlike back. It stays usable during a
+            // move, so the screen can be left even if no outcome arrives.
+            cancelButton.setOnClickListener { leave() }
+        }
+
+        // A view recreated in the middle of a move receives the held state and comes up locked.
+        moveLock.held.observe(viewLifecycleOwner) { held ->
+            showMoveInProgress(held)
         }
 
         // The error view's retry reloads the directory last requested.
@@ -143,12 +162,14 @@
         // Each event is consumed once, so a redelivered value does not repeat a toast or a pop.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { error ->
+                // A failed move may be reported here too, so the screen must not stay locked.
+                moveLock.release()
                 Toast.makeText(requireContext(), error.message.orEmpty(), Toast.LENGTH_SHORT).show()
             }
         }
 
         viewModel.backEvent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { parentFragmentManager.popBackStack() }
+            it.getContentIfNotHandled()?.let { leave() }
         }
 
         // Only a successful move closes the screen; a move into a directory goes to the listener,
@@ -162,18 +183,20 @@
                     if (target != null) {
                         listenerLazy.value.onDocumentClicked(result.subject, target)
                     } else {
-                        parentFragmentManager.popBackStack()
+                        leave()
                     }
                 }
-                is MoveResult.Error ->
-                    Toast.makeText(requireContext(), result.throwable.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                is MoveResult.Error -> onMoveFailed(result.throwable.message)
                 null -> Unit
             }
         }
-        // Paste success is reported through the listener rather than this view model.
+        // The paste outcome is reported through the listener rather than this view model. After a
+        // move into a directory the lock stays held until this outcome arrives.
         listenerLazy.value.pasteResult.observe(viewLifecycleOwner) {
-            if (it.getContentIfNotHandled() is MoveResult.Success) {
-                parentFragmentManager.popBackStack()
+            when (val result = it.getContentIfNotHandled()) {
+                is MoveResult.Success -> leave()
+                is MoveResult.Error -> onMoveFailed(result.throwable.message)
+                null -> Unit
             }
         }
         // Pushes the done button below the top inset; the margin is replaced on each inset pass,
@@ -214,9 +237,75 @@
         }
     }
 
+    /**
+     * Starts a move into the open directory unless one is running. The lock is taken first, because
+     * an outcome delivered during the view model call has to find it held.
+     */
+    private fun startMove() {
+        if (isLeaving || !moveLock.tryHold()) return
+        viewModel.onPasteHereClicked()
+    }
+
+    /**
+     * Ends a failed move: the screen stays open, shows the message and accepts input again.
+     */
+    private fun onMoveFailed(message: String?) {
+        moveLock.release()
+        Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pops this screen once, however many of cancel, back and the results ask for it.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun showMoveInProgress(inProgress: Boolean) {
+        with(binding) {
+            doneBtn.isEnabled = !inProgress
+            pasteButton.isEnabled = !inProgress
+            // The grid is dimmed as well, since directory taps are ignored during a move.
+            listOf<View>(doneBtn, pasteButton, composeView).forEach {
+                it.alpha = if (inProgress) MOVE_IN_PROGRESS_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the binding is gone once the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val MOVE_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Remembers that a move was started and has not failed yet. A successful move never releases the
+ * lock, because the screen closes.
+ */
+internal class MoveLockViewModel : ViewModel() {
+    // No initial value, so the views keep their layout state until the first move starts.
+    private val _held = MutableLiveData<Boolean>()
+    val held: LiveData<Boolean> get() = _held
+
+    val isHeld: Boolean get() = _held.value == true
+
+    /**
+     * Returns false when a move is already running.
+     */
+    fun tryHold(): Boolean {
+        if (isHeld) return false
+        _held.value = true
+        return true
+    }
+
+    fun release() {
+        if (isHeld) _held.value = false
+    }
+}
